The Home tab test covers the latest list thoroughly but leaves the hot list and several steps only half checked. The hot list is checked on its first three posts and is never scrolled, so nothing shows that it pages or where the zero-vote and down-voted posts end up. The latest list is checked at three indexes, not as a whole, and nothing confirms its order after the down-voted post leaves. The row searches before the 踩 click and the detail click pass silently when no visible row matches, which lets those steps fail without saying so.

The test seeds 25 posts, 帖子1 to 帖子25. It up-votes 帖子3 twice and 帖子10 once, and down-votes 帖子24 four times. It then starts the app and walks through the Home tab. For the latest list it checks the first page's size, row 0, row 19 and the drawn order of 帖子25 above 帖子24. After scrolling to the end it checks the size of 25, that row 24 is 帖子1, and the pull mode. For the hot list it does much less. It waits for 20 rows and compares only `subList(0, 3)` with 帖子3, 帖子10, 帖子25. Then it switches straight back to 最新.

That leaves the hot list's paging untested. The test proves that reaching the bottom of the first ListView brings the remaining 5 posts. The same behaviour on the second ListView is assumed but never exercised. It also says nothing about how the hot list orders the 22 posts with zero votes, or where 帖子24 falls at -4. The expected third entry, 帖子25, is the strongest hint in the file. It means posts with equal votes are probably ordered newest first. It also means 帖子24 does not come before 帖子25 even though it is newer, so its negative score probably puts it below every zero-vote post. I take those two rules as the hot order the test should pin down.

Under those rules the full hot order is 帖子3 and 帖子10, then 25, 23, 22 and so on down to 11, then 9 down to 4, then 2, 1, and finally 24. That is 2 + 22 + 1 = 25 entries. The first 20 end at 帖子6, so the second page is 帖子5, 帖子4, 帖子2, 帖子1, 帖子24. I want to assert the first page as a whole against those 20 names. Then I want to select the last item of the second list, wait for 25 rows, and assert the whole list. The existing three-element check stays as it is. The fuller check comes after it rather than replacing it.

I also want a drawn-order check for the hot list, like the one the latest list already has. After clicking 热门, `AppRunner.visibleTexts(root)` should show 帖子3 above 帖子10. The latest list hides at that point, so its rows should not show up in the visible texts. The latest check already relies on the same property in reverse.

Switching between the two lists raises an independence question. Paging the hot list must not page the latest list as a side effect. When the test returns to 最新, the latest list should still hold exactly 20 posts before its own scroll. The present code quietly assumes this, because it selects `getCount() - 1` expecting that to be the bottom of page one. An explicit check that `rows(first).size()` is 20 there makes the assumption visible and catches a shared paging cursor.

For the latest list, the checks at indexes 0, 19 and 24 can be hidden by a list that is right at those points and wrong in between. A duplicated or reordered page boundary would be an example. After the next page arrives I want to compare `contents(rows(first))` with 帖子25 down to 帖子1 in full. The existing index checks stay. After the down-vote drops 帖子24, the present test checks only that 帖子24 is gone. I want to check that the list is then 帖子25, 帖子23, …, 帖子1: 24 entries, in the same order, with nothing else lost or moved. The down-vote goes through while the list sits on the taller picture rows. That is exactly when a careless removal could take out the wrong position, so the full comparison is where this test earns its keep.

To keep these expectations readable I need two small helpers. One turns a run of numbers into 帖子n strings in the given order. The other builds newest-first from a given number down to 1, leaving out any numbers passed to skip. It does that by building the full run and calling `remove` with each skipped name, which avoids a labelled loop. The hot list is then `posts(3, 10)` plus `newestFirst(25, 3, 10, 24)` plus 帖子24. The latest list after the drop is `newestFirst(25, 24)`, and before the drop it is `newestFirst(25)`. These helpers are static and package-visible like `rows`, `contents` and `vote`, so the other tests could use them later. Nothing existing changes signature. `HomeTabTest.vote`, `HomeTabTest.rows` and the `rows(...).stream()` usage elsewhere keep working exactly as today.

The other weakness is in the two loops that search the ListView's children. The 踩 loop and the detail loop both walk `first.getChildCount()` and act only if a child's visible texts contain the target. If no laid-out row shows 帖子24, the 踩 loop does nothing. The synchronized block then exits and the test waits on "the post dropped" until the wait gives up. The failure message would point at the wait, not at the missing row. The detail loop is worse. If 帖子25 is not visible, nothing is clicked, and the assertion on `getTopFragmentTag` fails with only a tag mismatch. I want one helper that returns the laid-out child showing a given text and calls `fail` with a message naming that text when none does. Both loops become a single lookup and an action on the result.

Using the helper inside the synchronized block is fine. A failing assertion throws out of the block, which releases the client's monitor normally. The only cost is that the held-back vote may then go through during teardown, which does not matter once the test has failed. The comment about only laid-out rows being children still holds, since the helper walks the children exactly as the loops did. I adjust its wording to say the search now also fails if none of them shows the post.

Consider an example of the present and new behaviour. Suppose the hot list came back as 帖子3, 帖子10, 帖子25, 帖子24, 帖子23, … with the down-voted post ranked among the zero-vote ones. The present lines would pass, because only the first three are compared. The new page-one comparison fails at index 3, expecting 帖子23 and getting 帖子24. Now suppose the drop removed the row below 帖子24, so the list became 25, 24, 22, …. The present check that 帖子24 is gone would fail, but a list with 帖子24 gone and 帖子22 missing would also pass it. The full `newestFirst(25, 24)` comparison catches both.

One edge case is that the hot list's second page may be fetched with an offset computed against scores that change between requests. No votes change between the hot list's two pages, because the down-votes all happen before `AppRunner.start` and the 踩 click comes later on the latest list. So the 25-entry expectation is stable. The 踩 click happens after the hot list is checked, so it does not affect the hot expectations either. I deliberately do not assert anything about the hot list after the drop, because I do not know whether it refreshes on its own.

The header comment and the class javadoc describe what the test covers. The header says the hot list "orders by votes" and mentions the helpers the other tests use. I extend it to say the hot list also pages and that row lookups fail loudly. The javadoc gets a similar small addition. The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically.

What the test should pin down after the change comes to five things. Both lists page at 20 into 25. The hot list breaks ties newest first and puts the -4 post last. The latest list stays on one page until it is itself scrolled. A drop removes exactly the dropped post. Every row interaction names the row it could not find.

@@ -1,10 +1,12 @@
 /*
  * Checks the Home tab's two lists against 25 seeded posts: the latest list loads 20 and then the
- * last 5 when scrolled to the end, the hot list orders by votes, a down-voted post leaves the
- * list, and a row opens its detail. Posts and votes are sent through TestServer before
+ * last 5 when scrolled to the end, the hot list orders by votes (ties newest first, the
+ * down-voted post last) and pages the same way, a down-voted post leaves the list without
+ * disturbing the others, and a row opens its detail. Posts and votes are sent through TestServer before
  * AppRunner.start, and every check first waits or runs the main looper. The synchronized block
  * holds the HTTP client's monitor so the vote cannot complete until the list has scrolled. rows,
- * contents and vote are helpers the other tests also use.
+ * contents and vote are helpers the other tests also use; posts, newestFirst and visibleRow build
+ * expected lists and find laid-out rows, failing by name when a row is not on screen.
  */
 package com.telverex.ziyou;
 
@@ -12,7 +14,9 @@
 import static com.telverex.ziyou.api.TestServer.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Home tab lists the circle's posts from the server, newest first and by votes, and loads the next page. */
+/**
+ * The Home tab lists the circle's posts from the server, newest first and by votes, and each list
+ * loads its own next page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -85,13 +92,29 @@
         AppRunner.click(root, "热门");
         AppRunner.waitUntil("page two", () -> rows(lists.getSecondListView()).size() == 20);
         assertEquals(Arrays.asList("帖子3", "帖子10", "帖子25"), contents(rows(lists.getSecondListView()).subList(0, 3)));
+        List<String> hotSeen = AppRunner.visibleTexts(root);
+        // The hot list is the one drawn now: 帖子3 is visible and above 帖子10.
+        assertTrue(hotSeen.toString(), hotSeen.indexOf("帖子3") >= 0 && hotSeen.indexOf("帖子3") < hotSeen.indexOf("帖子10"));
+        // By votes, ties newest first, and 帖子24 at -4 below every post at 0: the first page of 20
+        // ends at 帖子6 and the next holds 帖子5, 帖子4, 帖子2, 帖子1 and 帖子24.
+        List<String> hot = posts(3, 10);
+        hot.addAll(newestFirst(25, 3, 10, 24));
+        hot.add("帖子24");
+        assertEquals(hot.subList(0, 20), contents(rows(lists.getSecondListView())));
+        ListView second = lists.getSecondListView();
+        second.setSelection(second.getCount() - 1);
+        AppRunner.waitUntil("the next hot page", () -> rows(second).size() == 25);
+        assertEquals(hot, contents(rows(second)));
 
         AppRunner.click(root, "最新");
         ListView first = lists.getFirstListView();
+        // Paging the hot list leaves the latest list on its first page.
+        assertEquals(20, rows(first).size());
         // Selecting the last item reaches the bottom and brings the next page: 20 plus 5 makes 25.
         first.setSelection(first.getCount() - 1);
         AppRunner.waitUntil("the next page", () -> rows(first).size() == 25);
         assertEquals("帖子1", rows(first).get(24).getContent());
+        assertEquals(newestFirst(25), contents(rows(first)));
         // a short page: no more pages to pull up
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lists.getConfig().listOne.getMode());
 
@@ -101,10 +124,8 @@
         AppRunner.idle();
         synchronized (HttpClientHelper.getInstance()) { // posts wait for the client
             // Only rows that are laid out are children, so the search covers the visible rows
-            // alone.
-            for (int i = 0; i < first.getChildCount(); i++) {
-                if (AppRunner.visibleTexts(first.getChildAt(i)).contains("帖子24")) AppRunner.click(first.getChildAt(i), "踩");
-            }
+            // alone, and fails by name if none of them shows 帖子24.
+            AppRunner.click(visibleRow(first, "帖子24"), "踩");
             // Scrolling to position 12, which is 帖子13, brings in the picture rows 帖子10 to 帖子17
             // while the vote is held back.
             first.setSelection(12);
@@ -113,13 +134,15 @@
         // Once the block exits the vote goes through, and the post is expected to leave the
         // adapter.
         AppRunner.waitUntil("the post dropped", () -> !contents(rows(first)).contains("帖子24"));
+        // Only 帖子24 leaves: the other 24 posts stay, newest first.
+        assertEquals(newestFirst(25, 24), contents(rows(first)));
 
         first.setSelection(0);
         AppRunner.idle();
         // Clicks the row showing 帖子25, expecting its detail fragment on top.
-        for (int i = 0; i < first.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(first.getChildAt(i)).contains("帖子25")) first.getChildAt(i).performClick();
-        }
+        View newest = visibleRow(first, "帖子25");
+        assertNotNull(newest);
+        newest.performClick();
         AppRunner.idle();
         assertEquals(MessageDetailFragment.class.getName(), MainNavigator.getInstance().getTopFragmentTag());
     }
@@ -147,4 +170,28 @@
         // string for the request.
         api(user, "Vote&a=sendVote", "message_id", "" + post, "vote_status", "1");
     }
+
+    /** The contents 帖子n for the given numbers, in the order given. */
+    static List<String> posts(int... numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int n : numbers) texts.add("帖子" + n);
+        return texts;
+    }
+
+    /** 帖子newest down to 帖子1, leaving out the numbers in skipped. */
+    static List<String> newestFirst(int newest, int... skipped) {
+        List<String> texts = new ArrayList<>();
+        for (int n = newest; n >= 1; n--) texts.add("帖子" + n);
+        for (int s : skipped) texts.remove("帖子" + s);
+        return texts;
+    }
+
+    /** The laid-out row of list that shows text; fails, naming text, when no visible row shows it. */
+    static View visibleRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        fail(text + " is not in a visible row");
+        return null;
+    }
 }
